When the server ends a live, the finish dialog closes the room after five seconds without ever saying so, and the length of that wait cannot be changed. Show the seconds left on the close button, so the user knows how long there is to choose. Let callers pick the wait in whole seconds through setFinishCountdown(int), with five as the default and zero or less meaning the dialog waits for the user. Because longer waits make it likelier that another end tip arrives meanwhile, such a tip should update the open dialog's texts, not stack a second one.

The finish dialog carries a decision the user does not know is timed. showFinishDialog builds a CountDownTimer of 5000 ms with a 1000 ms interval, and its onTick is empty. The close button simply reads "关闭" the whole time. When onFinish runs and the dialog is still up, the dialog disappears and finishLive is called. From the user's side the room closes on its own, with no hint that rematch was only on offer for a few seconds.

The information is already there, because the timer ticks once a second and the result is thrown away. So the core of the work is to give onTick something to do. I put the number on the close button and not in the message, because closing is what happens when the time runs out, and because the message is the server's own text, which I do not want to alter. The label becomes "关闭(5)", then "关闭(4)", and so on. Whether the button in dialog_common_layout has room for the extra characters still has to be checked on a device.

The second half is the length. Five seconds is written straight into the constructor call, so a caller that wants to give people longer has no way to say it. A setter on the manager fits better than another parameter on showFinishDialog: that method can be reached from a server report as well as from the activity, and a parameter would only serve the direct callers. A field read when the dialog opens covers every route.

The room activity constructs the manager with a lambda that exits the room, and it also calls showFinishDialog itself. It sets no length, so it has to keep getting five seconds, and the field therefore starts at DEFAULT_FINISH_SECONDS, which is 5. FinishDialogListener should stay a single-method interface so that the lambda still compiles, which is one reason I do not report the ticks through the listener.

For zero I want a useful meaning instead of a timer that fires at once. A zero-length timer would end the live almost before the dialog is drawn. Taking zero as "wait for the user" gives callers a way to turn the automatic end off. Negative values are folded into zero with Math.max, so there is only one special case to handle: no timer is created and the button reads plain "关闭", as it does today.

That case affects the two button handlers. finishLiveAndClose and finishLiveAndRematch both receive the timer and call cancel on it, which would fail if there were none. I keep the running timer in a field, mFinishTimer, and let both handlers call stopFinishCountdown, which does nothing when the field is null. The order inside each handler stays as it is: the listener first, then the dialog and timer in the close path, and the router's match request before the cancel in the rematch path.

Rounding needs care. The first tick does not arrive with exactly 5000 ms left but with slightly less, say 4998. Plain integer division gives 4, so the user would never properly see 5. Rounding up with (millisUntilFinished + 999) / 1000 gives 5997 / 1000, which is 5. At 3998 it gives 4, and at 998 it gives 1. The label is also set once before the dialog is shown, so there is no moment with the layout's own text.

The interval matters too. As I understand the platform timer, older versions skip onTick when less than one full interval is left. With a 1000 ms interval the tick at roughly 998 ms would then be missing and the label would hang on 2 until the end. Ticking every 500 ms avoids that: a tick at about 998 ms is still more than one interval from the end. The cost is writing the same text twice per second, which is negligible.

A longer wait brings out a weakness that is already present. showFinishDialog always creates a fresh Dialog and a fresh timer. Suppose one tip arrives from the server and another call comes two seconds later. Today the first timer ends at second five and calls finishLive, and the second dialog, if it is still up, calls finishLive again at about second seven. With a wait of 90 seconds, the once-a-minute poll alone could produce this, and the user would see two dialogs counting separately.

So the manager remembers the open dialog in mFinishDialog. If a tip arrives while that dialog is showing, bindFinishTip puts the new title and message into it and the method returns. In the example above the live then ends once, at second five, with the newer text on screen. I leave the countdown running instead of restarting it, because with a wait longer than the polling period repeated tips could otherwise push the end back forever.

Dismissal by other means has to be handled as well. The code sets nothing about cancelling, so the back key probably closes the dialog, and today the orphaned timer runs out and finds isShowing false, so the live goes on. I keep that result, but the timer should not go on updating a button nobody sees. A dismiss listener stops the countdown and clears mFinishDialog. The isShowing check in onFinish stays as the last guard against ending the live after a dismissal.

The dismiss listener is delivered through a message, so it can run after a new dialog has already opened. If it cleared the fields blindly it would stop the new dialog's countdown. It therefore acts only when mFinishDialog is still its own dialog. For the same reason showFinishDialog calls stopFinishCountdown before building a new one, so a timer left over from a dialog dismissed a moment ago does not linger.

The timer now starts after show, inside the same isFinishing check, so a dialog that is never shown has no countdown behind it. The setter takes effect at the next opening; changing a running countdown would need rules for the time already spent, and nothing asks for that. The top comment that promises five seconds becomes incomplete, so it has to mention the adjustable length and what stops the countdown.

Tests should pin down the default first: without calling setFinishCountdown, the button starts at "关闭(5)" and finishLive is called once after five seconds. With setFinishCountdown(0) the button reads "关闭", nothing happens on its own, and both buttons still work. With 10, the label starts at 10. A second tip during the wait changes the texts, leaves one dialog and leads to one finishLive call. Finally, dismissing the dialog by hand means finishLive is not called.

@@ -1,7 +1,8 @@
 /*
  * Polls the server once a minute while a live room is open and acts on the report. An error of -2
  * opens a top-up dialog, and an end tip opens a finish dialog. The finish dialog ends the live
- * after five seconds unless the user picks close or rematch first. startDownTime starts the loop
+ * after a countdown shown on its close button, five seconds unless setFinishCountdown says
+ * otherwise. Close, rematch or any other dismissal stops the countdown. startDownTime starts the loop
  * only if no Handler exists yet, so repeat calls do nothing until relese clears it. Every
  * finishing path reaches the caller through FinishDialogListener.finishLive.
  */
@@ -26,7 +27,25 @@
  * 正常直播钱不够 需要付费
  */
 public class PayLiveManager {
+	private static final int DEFAULT_FINISH_SECONDS = 5;
+	/**
+	 * Half a second, so that the last full second still gets a tick of its own before the end.
+	 */
+	private static final long FINISH_TICK_MILLIS = 500;
+
 	private Activity mActivity;
+	/**
+	 * Length of the finish dialog's countdown. Zero means the dialog waits for the user.
+	 */
+	private int mFinishSeconds = DEFAULT_FINISH_SECONDS;
+	/**
+	 * The finish dialog last shown, until its dismissal has been handled.
+	 */
+	private Dialog mFinishDialog;
+	/**
+	 * The countdown of mFinishDialog, or null when none runs.
+	 */
+	private CountDownTimer mFinishTimer;
 	/**
 	 * Non-null exactly while the report loop runs; startDownTime and relese use it as the on/off
 	 * flag.
@@ -42,28 +61,36 @@
 	}
 
 	/**
+	 * Sets how many seconds the finish dialog waits before it ends the live by itself. Zero or less
+	 * turns the automatic end off. A dialog that is already open keeps its countdown.
+	 */
+	public void setFinishCountdown(int seconds) {
+		mFinishSeconds = Math.max(0, seconds);
+	}
+
+	/**
 	 * 关闭直播准备返回首页
 	 */
-	private void finishLiveAndClose(Dialog dialog, CountDownTimer downTimer, View v) {
+	private void finishLiveAndClose(Dialog dialog, View v) {
 		// The listener is told first, then the dialog and timer are closed. Cancelling the timer
 		// keeps its onFinish from calling finishLive a second time.
 		if (mListener != null) {
 			mListener.finishLive();
 		}
 		dialog.dismiss();
-		downTimer.cancel();
+		stopFinishCountdown();
 	}
 
 	/**
 	 * 结束直播 准备进行下一次匹配
 	 */
-	private void finishLiveAndRematch(CountDownTimer countDownTimer, Dialog dialog, View v) {
+	private void finishLiveAndRematch(Dialog dialog, View v) {
 		if (mListener != null) {
 			mListener.finishLive();
 		}
 		// After the live is finished, the router is asked to start a new chat-room match.
 		BaseControllerFactory.getCurrentFunctionRouterImpl().matchChatRoom();
-		countDownTimer.cancel();
+		stopFinishCountdown();
 		dialog.dismiss();
 	}
 
@@ -125,51 +152,95 @@
 		}
 	}
 
+	/**
+	 * Puts the title and message of an end tip into a finish dialog, new or already open.
+	 */
+	private void bindFinishTip(Dialog dialog, CommonContentB commonContentB) {
+		TextView top_title_txt = (TextView) dialog.findViewById(R.id.txt_top_title);
+		TextView center_message_txt = (TextView) dialog.findViewById(R.id.txt_center_message);
+		center_message_txt.setText(commonContentB.getDes());
+		top_title_txt.setText(commonContentB.getTitle());
+	}
+
+	private void showSecondsLeft(TextView closeButton, long seconds) {
+		if (seconds > 0) {
+			closeButton.setText("关闭(" + seconds + ")");
+		} else {
+			closeButton.setText("关闭");
+		}
+	}
+
+	private void startFinishCountdown(final Dialog dialog, final TextView closeButton) {
+		if (mFinishSeconds == 0) {
+			return;
+		}
+		mFinishTimer = new CountDownTimer(mFinishSeconds * 1000L, FINISH_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick, a little below the full length, shows all of it.
+				showSecondsLeft(closeButton, (millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				// Ends the live only if the dialog is still up. Both buttons dismiss it and
+				// cancel this timer, so the live is not finished twice.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					if (mListener != null) {
+						mListener.finishLive();
+					}
+				}
+			}
+		};
+		mFinishTimer.start();
+	}
+
+	private void stopFinishCountdown() {
+		if (mFinishTimer != null) {
+			mFinishTimer.cancel();
+			mFinishTimer = null;
+		}
+	}
+
 	public void showFinishDialog(CommonContentB commonContentB) {
 		if (mActivity != null && !mActivity.isFinishing()) {
+			if (mFinishDialog != null && mFinishDialog.isShowing()) {
+				// A further tip only renews the texts. The countdown goes on, so repeated tips
+				// cannot put off the end of the live.
+				bindFinishTip(mFinishDialog, commonContentB);
+				return;
+			}
+			stopFinishCountdown();
 			final Dialog dialog = new Dialog(mActivity, R.style.myDialogTheme);
 			dialog.setContentView(R.layout.dialog_common_layout);
-			TextView top_title_txt = (TextView) dialog.findViewById(R.id.txt_top_title);
-			TextView center_message_txt = (TextView) dialog.findViewById(R.id.txt_center_message);
+			bindFinishTip(dialog, commonContentB);
 			TextView buttonOK, buttonCancle;
 
 			buttonCancle = (TextView) dialog.findViewById(R.id.btn_cancle_event);
 			buttonOK = (TextView) dialog.findViewById(R.id.btn_sure_event);
 
-			buttonCancle.setText("关闭");
+			showSecondsLeft(buttonCancle, mFinishSeconds);
 			buttonOK.setText("重新匹配");
-			center_message_txt.setText(commonContentB.getDes());
-			top_title_txt.setText(commonContentB.getTitle());
-
-			// Five seconds, ticking each second. The ticks are unused, and only the finish
-			// matters.
-			final CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					// Ends the live only if the dialog is still up. Both buttons dismiss it and
-					// cancel this timer, so the live is not finished twice.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						if (mListener != null) {
-							mListener.finishLive();
-						}
-					}
-				}
-			};
-			countDownTimer.start();
+
 			buttonCancle.setOnClickListener((v) -> {
-				finishLiveAndClose(dialog, countDownTimer, v);
+				finishLiveAndClose(dialog, v);
 			});
 			buttonOK.setOnClickListener((v) -> {
-				finishLiveAndRematch(countDownTimer, dialog, v);
+				finishLiveAndRematch(dialog, v);
+			});
+			dialog.setOnDismissListener((d) -> {
+				// Delivered by message, so a newer dialog may be open by now. Its countdown must
+				// not be touched.
+				if (mFinishDialog == dialog) {
+					stopFinishCountdown();
+					mFinishDialog = null;
+				}
 			});
 			if (!(mActivity.isFinishing())) {
+				mFinishDialog = dialog;
 				dialog.show();
+				startFinishCountdown(dialog, buttonCancle);
 			}
 		}
 
